The FAQ title can end up describing a screen the user is not on. Each screen publishes its title when its view is built, and nothing corrects this if that view is torn down while another screen stays up. An abandoned back gesture can do exactly that: the previous screen is built for the preview and then discarded, yet its title remains over the screen the user never left. Once a discarded screen's view is gone, the shared title should again be that of the screen still showing. Ordinary forward and back navigation should keep the titles it has today.

The title lives in inputState on a view model that the FAQ screens share through the activity. The only write here is in onViewCreated, which assigns title each time a view is created. The comment above that assignment says what follows from this: inputState holds the title of the screen whose view was built most recently. That is usually the screen on display, but building a view and staying on display are two different things, and the code treats them as one.

They come apart when a view is built and then thrown away while the screen above it survives. The realistic trigger is predictive back. With a fragment library version that supports it, FragmentManager builds the previous screen's view when the gesture starts, so that it can be previewed, and destroys that view again if the user cancels. The top screen keeps its view throughout, so its onViewCreated does not run a second time. Whether the gesture is active in this app depends on the library version and the manifest, which I still have to check, but the assumption in onViewCreated is wrong either way.

Take a list screen titled "Help" with a screen titled "Contact us" opened from it. Opening the second one sets inputState to "Contact us". When a back gesture starts, the view of "Help" is built and inputState becomes "Help". When the gesture is cancelled, the view of "Help" is destroyed, and under the present lines nothing else happens. The user is on "Contact us" with inputState at "Help", until some other view happens to be created. With the new onDestroyView, the "Help" screen finds its own title in inputState, finds that "Contact us" still has its view, and writes "Contact us" back.

The obvious alternative is to move the assignment from onViewCreated to onResume. I do not trust it here, because it relies on the surviving screen being paused and resumed around a cancelled gesture, and on the previewed screen not being resumed, and those details probably vary between fragment library versions. Another option is for each screen to remember the value it replaced and restore it on teardown. That goes wrong when two consecutive screens share a title: the leaving screen cannot tell that the title now belongs to its successor, so it would restore something older. Asking which screen still has a view avoids both problems.

So the correction belongs in onDestroyView, and the lookup goes through parentFragmentManager.fragments. I take the last FaqFragment in that list which is not the one being torn down and whose view is not null. Taking the last one matters if several screens are ever added on top of each other, since the later one is normally drawn above. Both screens use the same activity-scoped view model, so the leaving screen can write the other screen's title directly.

Ordinary navigation has to come out unchanged. Going forward from "Help" to "Contact us", the new view has already written "Contact us" by the time the old view is destroyed, so the comparison with "Help" fails and onDestroyView returns. A completed back navigation is the mirror image: inputState is already "Help" when "Contact us" goes away. If both screens have the same title, the comparison succeeds, but the value written is that same title, so nothing changes for the user.

The comparison also protects anything else that writes to inputState. If a subclass replaces the title with another value after its view is created, a screen leaving underneath it does not overwrite that value, because its own title is no longer there. When no other screen has a view, for example while the activity is being recreated, the lookup yields null and inputState keeps its value until the rebuilt screen sets it again.

Callers need no changes. FeedbackFragment overrides onViewCreated and calls super, so it still publishes its title as before. A subclass that overrides onDestroyView has to call super anyway, because Fragment requires it. The one new expectation is that title can be read while the view is being torn down, and also from another screen, so it must not depend on the view. I document that on the property. I expect existing titles to come from resources or the config, which are both available then, but that is worth a quick check.

One limit remains: the correction comes when the discarded view is destroyed, so the previewed title can linger until the cancel animation ends. Tests should drive two screens through a cancelled back gesture and expect "Contact us" at the end. They should also cover a forward step, a completed back step, and two screens with equal titles. A last case should destroy the only screen and check that inputState is left alone.

@@ -2,7 +2,9 @@
  * Base for the FAQ screens: it reads its config from the host activity, shares a FeedbackViewModel
  * with that activity, and sets up click feedback and shared-axis transitions. In onCreate, the
  * view model's cameFrom and sendStatus flows configure feedbackControl. In onViewCreated, the
- * subclass's title is pushed into inputState. Subclasses call triggerFeedback on clicks.
+ * subclass's title is pushed into inputState. In onDestroyView, a screen whose title is still in
+ * inputState replaces it with the title of the screen that keeps its view, if there is one.
+ * Subclasses call triggerFeedback on clicks.
  */
 package com.zenrolio.foundation.android.userinteraction.faq.screen
 
@@ -22,7 +24,8 @@
 
 /**
  * Base for every FAQ screen. The host activity must be a FaqActivity, because zensaVik casts to
- * it.
+ * it. All screens share one title through the view model, and it is meant to be the title of the
+ * screen on display, so screens have to live in the same fragment manager to find each other.
  */
 public abstract class FaqFragment(layoutId: Int) : Fragment(layoutId) {
 
@@ -40,7 +43,19 @@
 
     val feedbackControl = ClickFeedback()
 
+    /**
+     * The title shown while this screen is on display. It is also read during onDestroyView, and by
+     * other screens as they go away, so it must not depend on this screen's view.
+     */
     abstract val title: String
+
+    /**
+     * The topmost other FAQ screen that still has a view; null when this is the only one.
+     */
+    private val remainingScreen: FaqFragment?
+        get() = parentFragmentManager.fragments
+            .filterIsInstance<FaqFragment>()
+            .lastOrNull { screen -> screen !== this && screen.view != null }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +80,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs on every view creation, so the shared inputState holds the title of the screen
-        // whose view was built most recently.
+        // This runs on every view creation, even for a screen that is only built as the preview of
+        // a back gesture. If that gesture is cancelled, onDestroyView corrects the title.
         viewModel.inputState.value = title
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // In ordinary navigation the next screen has already pushed its own title by now, and there
+        // is nothing to correct.
+        if (viewModel.inputState.value != title) return
+
+        // This screen's title is still there. When another screen keeps its view, that one is on
+        // display and will not run onViewCreated again, so its title is put back here.
+        val remaining = remainingScreen ?: return
+        viewModel.inputState.value = remaining.title
     }
 
     fun triggerFeedback() {
